When someone picks the address book in this sheet and then refuses access to contacts, nothing happens. The sheet looks exactly as it did before the tap, so the choice seems broken. After a refusal, the sheet should briefly show the existing permission explanation and visibly mark the address-book choice as unavailable. The choice must stay tappable so the user can try again, and the manual choice must work as before. The mark should survive recreation of the sheet, for example on rotation. It should disappear once access is granted, including when that happens in the system settings.

The address-book path has two outcomes, and only one of them leads anywhere. When `READ_CONTACTS` is granted, `onGranted` hands a `ContactPickerDialogFragment` to `mainActivityInteractionListener`. When it is refused, `onDenied` runs with an empty body, and the comment above it says outright that a denial is ignored without any feedback. The user taps a button, answers a question and returns to a sheet that has not changed at all.

The icon setup shows the same gap. `setupViews` gives `addressBookIcon` the `ic_edit` drawable tinted with `default_text_color_95`, once, with no condition. Nothing in that block can express that access was refused, so even a non-empty `onDenied` would have no existing state to switch to. The icon background therefore has to move out of the one-time setup and into something that can run again.

The main design question is what the mark should depend on. The obvious choice is a boolean that `onDenied` sets to true. I decide against it because it records an event, while the sheet needs to reflect a condition. Such a boolean stays true after the user opens the system settings and grants access there, since the handler is not involved in that. It also lives in the fragment instance that received the callback, which is not necessarily the one on screen.

Instead I store only one fact, `contactsRequested`, which says that the user has chosen the address book in this sheet. Whether access is refused is then computed: the choice was made and the permission is not held at this moment. A fresh sheet has `contactsRequested` set to false, so it looks the same as today even though the permission has not been granted yet. That matters, because not having been asked must not look like having refused.

The drawing goes into `updateAddressBookChoice`, which sets both looks in full. In the refused state the icon becomes `ic_close_black_36dp` with `default_text_color_85`, and `addressBookButton` gets an alpha of 0.5. In the normal state the icon is `ic_edit` with `default_text_color_95`, as now, and the alpha is 1. Because every call assigns both the background and the alpha, the function can run any number of times and never leaves half of one state behind.

Take a user who taps the address book and refuses. Under the present lines `onDenied` does nothing, so the icon is still `ic_edit` and no message appears. Under the new lines `contactsRequested` is true and the permission check returns false, so the icon switches to the cross, the button drops to half opacity, and a toast shows the text of `permission_data_storage`. If the user then grants access in the settings and comes back, `onResume` runs the same function, the permission check returns true, and the icon and alpha return to `ic_edit` and 1.

I keep the button enabled in the refused state. Disabling it would make the mark clearer, but it would also turn one mistaken refusal into a dead end for as long as the sheet is open. A second tap simply goes through `requestContactsPermission` again, and the permission library decides what to show. A separate alert dialog with a retry button is another possibility. However, the request already passes a title and a rationale to the library, which probably shows a dialog of its own on a repeated request, so two dialogs could follow each other.

For the message I reuse `permission_data_storage`, the string that is already passed as the rationale. It is the explanation the app gives for this request, and reusing it means no new text that would need translating. A toast suits it because the lasting information is carried by the icon and the alpha, while the text only has to explain the change at the moment it happens. The wording should still be read once in that role, since it was written as a rationale and now also appears after a refusal.

Recreation is the case that needs the most care. If the device is rotated while the permission question is open, the handler still belongs to the old fragment, whose binding is null after `onDestroyView`. Reading `binding` there would throw, so `updateAddressBookChoice` starts from `_binding` and returns when it is null. The toast likewise needs a non-null `context`, so a detached fragment shows nothing rather than crashing.

The new fragment instance never receives that callback, so it has to work out the result by itself. `contactsRequested` is written in `onSaveInstanceState` and read back in `onViewCreated` before `setupViews` runs. With the value true and the permission not held, the recreated sheet shows the mark from the start. It does not repeat the toast, which I accept, because the mark is the part that has to last.

I also call `updateAddressBookChoice` in `onGranted`, before the event is raised. The sheet probably resumes after the system question closes, and `onResume` would then clear the mark anyway. Still, I do not want a correct display to depend on how the library hosts its request. Calling it before the event also means that the sheet is up to date if the activity reacts by replacing or closing it. The event itself is unchanged.

For the permission check I use `Context.checkPermission` with the current process and user ids. `checkSelfPermission` would read better, but it needs API level 23, and the minimum level that the app supports would have to be checked first. The older method answers the same question on every level and needs only `PackageManager` and `Process` from the platform.

Callers do not have to do anything. `MultiUserDialogFragment` passes an instance of this fragment to `openFragment` without any further arguments, and the new state starts at false without help from outside. A sheet that is closed and opened again is a new instance, so it starts unmarked, which seems right for a fresh attempt.

Tests should pin down the state rather than the pixels. A new sheet without the permission must show the normal icon at full opacity. A refusal must produce the mark and leave the button clickable. Recreating the sheet after a request must keep the mark while access is missing, and resuming it once access is granted must remove the mark. A refusal delivered after `onDestroyView` must not throw. Finally, a grant must still raise exactly one event carrying the contact picker.

@@ -10,10 +10,13 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.config.expandBottomSheetOnShow
 import app.config.getTintedDrawable
 import app.contacts.ContactPickerDialogFragment
@@ -37,6 +40,13 @@
 	 */
 	private val binding get() = _binding!!
 
+	/**
+	 * True once the user has chosen the address book in this sheet. It is part of the saved state,
+	 * so a sheet that is recreated while the permission question is open can still tell a refusal
+	 * from a question that was never asked.
+	 */
+	private var contactsRequested = false
+
 	private fun setupViews() {
 
 		val ctx = requireContext()
@@ -64,14 +74,9 @@
 			)
 		}
 
-		// Gets the same edit drawable and tint as the manual icon.
-		binding.addressBookIcon.also {
-			it.colorFilter = null
-			it.background = requireContext().getTintedDrawable(
-					R.drawable.ic_edit,
-					R.color.default_text_color_95
-			)
-		}
+		// The background depends on whether access to contacts was refused.
+		binding.addressBookIcon.colorFilter = null
+		updateAddressBookChoice()
 
 		binding.manualButton.setOnClickListener {
 			onSkip()
@@ -83,7 +88,46 @@
 
 	}
 
+	/**
+	 * Uses checkPermission because checkSelfPermission needs API level 23.
+	 */
+	private fun hasContactsPermission(): Boolean {
+		val result = requireContext().checkPermission(
+				Manifest.permission.READ_CONTACTS,
+				Process.myPid(),
+				Process.myUid()
+		)
+		return result == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Marks the address-book choice while access to contacts is refused and restores its normal
+	 * look otherwise. The button stays enabled, so the user can ask again. Does nothing without a
+	 * view, because the permission result can arrive after onDestroyView.
+	 */
+	private fun updateAddressBookChoice() {
+		val views = _binding ?: return
+		val refused = contactsRequested && !hasContactsPermission()
+
+		// The normal look has the same edit drawable and tint as the manual icon.
+		val iconRes = if (refused) R.drawable.ic_close_black_36dp else R.drawable.ic_edit
+		val tintRes = if (refused) R.color.default_text_color_85 else R.color.default_text_color_95
+
+		views.addressBookIcon.background = requireContext().getTintedDrawable(iconRes, tintRes)
+		views.addressBookButton.alpha = if (refused) REFUSED_ALPHA else 1f
+	}
+
+	private fun onContactsRefused() {
+		updateAddressBookChoice()
+
+		// The fragment may already be detached when the answer arrives.
+		val ctx = context ?: return
+		Toast.makeText(ctx, R.string.permission_data_storage, Toast.LENGTH_LONG).show()
+	}
+
 	private fun requestContactsPermission() {
+		contactsRequested = true
+
 		val rationale = getString(R.string.permission_data_storage)
 		val options = Permissions.Options()
 				.a(getString(R.string.permission_dialog_title))
@@ -97,13 +141,16 @@
 				options,
 				object : PermissionHandler() {
 					override fun onGranted() {
+						// Clears the mark that an earlier refusal may have left.
+						updateAddressBookChoice()
 						// The picker is not shown directly; it is handed to the activity listener
 						// as an event.
 						mainActivityInteractionListener.onEvent(ContactPickerDialogFragment.create())
 					}
 
-					// A denial is ignored without any feedback.
+					// The sheet stays open, so the user can retry or choose the manual way.
 					override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
+						onContactsRefused()
 					}
 				}
 		)
@@ -116,7 +163,22 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Restored before setupViews, which already draws the address-book choice.
+		if (savedInstanceState != null) {
+			contactsRequested = savedInstanceState.getBoolean(STATE_CONTACTS_REQUESTED)
+		}
 		setupViews()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The permission may have been changed in the system settings in the meantime.
+		updateAddressBookChoice()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CONTACTS_REQUESTED, contactsRequested)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,6 +204,13 @@
 
 	companion object Factory {
 
+		private const val STATE_CONTACTS_REQUESTED = "contactsRequested"
+
+		/**
+		 * Opacity of the address-book button while access to contacts is refused.
+		 */
+		private const val REFUSED_ALPHA = 0.5f
+
 		fun create(): PermissionDialogFragment {
 			val instance = PermissionDialogFragment()
 			return instance
